The room tests only cover an invitation that is accepted. Nothing checks what happens when the player answers "Không". A refusal that still seated the player, created a table at the offered bet, or touched the balance would go unnoticed. Nothing checks either that a later invitation is still asked after a refusal, or that it uses its own bet.

Add cases for declining an invitation, and for being invited again after declining. Share the invitation setup and the second player's table-list check with the existing cases. No existing check may be weakened.

The last case in this class has the second player come back to room 401 at no table. It sends the invitation message with this player's id, a bet of 1500 and two bytes, reads the question popup and answers "Có" with the left soft key. Then it checks that a two-seat board opens at that bet. That is the whole coverage of invitations. The question popup has a second answer, and the client's handling of it is not exercised anywhere.

Refusing is the riskier branch, because it has to undo nothing and open nothing. A client that treats any answer to the question as acceptance would pass every current case. So would one that asks the server to create the table before it knows the answer, or one that leaves a stale invitation behind so the next one is ignored or joined at the old bet. All of these can be observed from the test's side, so I want them pinned down.

The invitation setup is four lines. The room-join message 3 with 401, waiting for 4146, message 7, then reading the popup. I am about to need it three times, so I pull it into a private static helper that takes the bet and returns the question text. The helper also makes the check that every question starts with "Bạn có đồng ý chơi với ivan2.". The existing case then only adds its own check that the text contains "1.500$". Between the helper and the case, the accepted path keeps exactly the two conditions it asserts today. They are split across two assertions, which is stricter if anything.

Next, the decline case needs a way to prove that no table came out of the refusal. The second player can already do that from the server's side. The table-creation case sends message 11 and walks the 4109 answer: a short count, then per table an int, a short, the bet as an int, a short and three bytes. It sets `listed` when a bet matches 3000. I move that loop into a helper that takes the bet and returns whether a table with it is listed. The table-creation case then asserts that the helper returns true for 3000. That is the same check on the same parsing, so nothing there is loosened. The decline case asserts the opposite for its bet.

I choose 12000 as the declined bet. The other cases use 1000, 1500, 2000 and 3000, so 12000 cannot be matched by a table some earlier case left behind, whatever order the runner picks. The existing case shows 1500 rendered as "1.500$", so I expect 12000 to appear as "12.000$". The decline case checks for that text before answering. That also shows the question carries the invitation's real bet, not a fixed one.

For the answer I press the right soft key. "Có" is on the left soft key in the existing case, so "Không" is probably on the right one. This matches how the table form is left with SOFT_RIGHT. The refusal goes into a small helper too, because both new cases use it. It presses the key, waits with `Lobby.waitUntil` until `BigOneApp.dialogOpen` is false, and then calls `Lobby.idle()`. The options case already waits on `!BigOneApp.dialogOpen`, so that flag probably covers popups like this one. Waiting for it matters: without the wait, the next `Lobby.popup()` could read the old question.

After declining, the case asserts several things. The current screen is still a `RoomScreen`. The room's password input is not open, which guards against the refusal falling into the locked-table path. `BigOneApp.settings.balance` equals the value read before the invitation. And the second player's list has no table at 12000.

Take the same invitation at 12000 under today's lines. There is no case for it, so the question is never answered "Không" and any outcome passes. Under the new case, a client that joined anyway would fail at the screen check, because a `BoardGameScreen` would be current. A client that only created the table server-side would fail at `listedWithBet(12000)`, because the count would include a table whose third field is 12000.

The second new case covers the state left behind by a refusal. The second player invites at 1000 and this player declines. Then the second player invites again at 2000. The helper re-sends message 3 for room 401 and waits for 4146, so the second player is back at no table each time, like the existing case arranges. The new question must contain "2.000$". After "Có", the board must have two seats and `BoardGameScreen.betAmount` must be 2000. If the client kept the first invitation around and joined with it, the bet would read 1000 and the assertion would show which one won. The case ends with `Lobby.leaveTable()` like the other board cases, so the `@Before` hook can bring the next case back to the room.

I considered reading the second player's stream for a refusal message after "Không". That would be a stronger check that the server was told. But the class does not use any opcode for such a reply, and I do not want the test to rest on a message number I cannot point to. The visible effects are enough for what the task asks: no seat, no table at that bet, no money moved, further invitations still asked. `ivan.next` probably skips messages it was not asked for, as the existing calls suggest, so an unread refusal notice does not disturb the next wait.

I also considered copying the table-list loop into the decline case instead of extracting it. Two copies of a binary layout would drift the first time the 4109 format gains a field. The creation case and the decline case are reading the same list for opposite answers, so one helper is the better fit. Both helpers are private static and sit next to the other static setup. They rely only on `ivan` and on calls the class already makes in the same way.

The only new import is `assertFalse`, for the password-input and table-list checks. `DataInputStream` stays imported, because the chat case still reads a 4128 message with it, and now so does the list helper. The class comment says the lobby has "an invitation received". I update it to say invitations are received, accepted or declined, so it still describes what the class covers.

Edge cases I have in mind are mostly about order. `@Before` runs before each case and takes this player back to room 401's tables tab, so each new case starts from the room screen whatever ran before. The second player may still be seated at a table from the opponent-info case. The helper's room join is what the existing invitation case already relies on to clear that, so the new cases inherit the same assumption. Balance is read before the invitation in the decline case, not in `@Before`. Nothing else in that case can move it, so an unchanged value points at the refusal alone.

What the cases pin down is the contract of the question popup. The left key joins a new table at the invited bet, and the right key leaves everything as it was. A refusal does not spoil the next invitation or lend it its bet. The table-creation case keeps its check that others in the room see the 3000 table. It now reads that through the shared helper.

@@ -1,6 +1,7 @@
 package vn.com.garvador.bigone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -10,7 +11,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A room's lobby (tables, players, chat) with a second player in it, the table form, and an invitation received. */
+/** A room's lobby (tables, players, chat) with a second player in it, the table form, and invitations received, accepted or declined. */
 public class RoomTest {
     private static SecondPlayer ivan;
 
@@ -28,6 +29,41 @@
         ivan.close();
     }
 
+    /** The second player comes back to room 401 at no table and invites this one at the given bet; returns the question asked. */
+    private static String invitation(int bet) throws Exception {
+        ivan.send(3, (short) 401);
+        ivan.next(4146);
+        ivan.send(7, BigOneApp.settings.userId, bet, (byte) 4, (byte) 0);
+        String question = Lobby.popup();
+        assertTrue(question, question.startsWith("Bạn có đồng ý chơi với ivan2."));
+        return question;
+    }
+
+    /** "Không" to the question asked, then wait until it is gone. */
+    private static void declineInvitation() throws Exception {
+        AppDriver.key(AppDriver.SOFT_RIGHT);
+        Lobby.waitUntil("the question closed", () -> !BigOneApp.dialogOpen);
+        Lobby.idle();
+    }
+
+    /** Whether the second player, asking for the room's tables, finds one with the given bet. */
+    private static boolean listedWithBet(int bet) throws Exception {
+        ivan.send(11);
+        DataInputStream tables = ivan.next(4109);
+        int count = tables.readShort();
+        boolean listed = false;
+        for (int i = 0; i < count; i++) {
+            tables.readInt();
+            tables.readShort();
+            listed |= tables.readInt() == bet;
+            tables.readShort();
+            tables.readByte();
+            tables.readByte();
+            tables.readByte();
+        }
+        return listed;
+    }
+
     /** Each case starts in room 401 of the first game, on the tables tab. */
     @Before
     public void inTheFirstRoom() throws Exception {
@@ -79,20 +115,7 @@
         assertEquals(1, board.seats.size());
         assertEquals(3000, BoardGameScreen.betAmount);
         // the others in the room see it with that bet
-        ivan.send(11);
-        DataInputStream tables = ivan.next(4109);
-        int count = tables.readShort();
-        boolean listed = false;
-        for (int i = 0; i < count; i++) {
-            tables.readInt();
-            tables.readShort();
-            listed |= tables.readInt() == 3000;
-            tables.readShort();
-            tables.readByte();
-            tables.readByte();
-            tables.readByte();
-        }
-        assertTrue(listed);
+        assertTrue(listedWithBet(3000));
         Lobby.leaveTable();
         // now the table's room gives the bet range: below it the form refuses and stays
         Lobby.menuItem(3);
@@ -160,11 +183,8 @@
     @Test
     public void invitationFromAnotherPlayerIsAskedAndAcceptedIntoANewTable() throws Exception {
         // the second player, at no table, invites this one
-        ivan.send(3, (short) 401);
-        ivan.next(4146);
-        ivan.send(7, BigOneApp.settings.userId, 1500, (byte) 4, (byte) 0);
-        String question = Lobby.popup();
-        assertTrue(question, question.startsWith("Bạn có đồng ý chơi với ivan2.") && question.contains("1.500$"));
+        String question = invitation(1500);
+        assertTrue(question, question.contains("1.500$"));
         // "Có"
         AppDriver.key(AppDriver.SOFT_LEFT);
         BoardGameScreen board = (BoardGameScreen) AppDriver.waitFor(BoardGameScreen.class, 10000);
@@ -172,4 +192,33 @@
         assertEquals(1500, BoardGameScreen.betAmount);
         Lobby.leaveTable();
     }
+
+    @Test
+    public void declinedInvitationLeavesThePlayerInTheRoomWithNoTable() throws Exception {
+        RoomScreen room = (RoomScreen) BigOneApp.currentScreen;
+        int balance = BigOneApp.settings.balance;
+        String question = invitation(12000);
+        assertTrue(question, question.contains("12.000$"));
+        declineInvitation();
+        assertTrue(BigOneApp.currentScreen instanceof RoomScreen);
+        assertFalse(room.inputOpen);
+        assertEquals(balance, BigOneApp.settings.balance);
+        // no table was made for the refused game
+        assertFalse(listedWithBet(12000));
+    }
+
+    @Test
+    public void invitationAfterADeclinedOneIsAskedAgainWithItsOwnBet() throws Exception {
+        String first = invitation(1000);
+        assertTrue(first, first.contains("1.000$"));
+        declineInvitation();
+        String again = invitation(2000);
+        assertTrue(again, again.contains("2.000$"));
+        // "Có"
+        AppDriver.key(AppDriver.SOFT_LEFT);
+        BoardGameScreen board = (BoardGameScreen) AppDriver.waitFor(BoardGameScreen.class, 10000);
+        assertEquals(2, board.seats.size());
+        assertEquals(2000, BoardGameScreen.betAmount);
+        Lobby.leaveTable();
+    }
 }
